The profile table's layout and its single row ID are written out several times in this helper: the eight column names appear once in the CREATE statement, again in the INSERT column list and again in the UPDATE SET clause. The ID 1 is typed into the query, the insert, the update and the User built on read. The two write methods also repeat the same open, bind and close steps. Adding or renaming a column today means touching several strings that must stay in step by hand. The table, queries and stored rows must stay exactly as they are.

This helper keeps one profile row in an SQLite table called User. The table is described by the sqlCreate string, which lists ID INTEGER followed by eight TEXT columns, NAME through BIRTH. The same eight names are typed out a second time inside the INSERT in insertUser and a third time, as NAME=? through BIRTH=?, inside the UPDATE in updateUser. The row ID 1 also appears as a bare literal in four places: the SELECT in getUser, the first argument of the User that getUser builds, the VALUES list of the INSERT, and the WHERE clause of the UPDATE, where it is even concatenated as + 1 +.

Nothing is broken today, but the layout lives in three independent strings that only agree because someone kept them in step. If a column is added to sqlCreate and forgotten in the UPDATE, the code still compiles and simply stops writing that field. The inconsistent spacing already visible in the UPDATE (COUNTRY= ?, REGION=?,COUNTRY) shows those strings are written separately. insertUser and updateUser also repeat the same body: open a writable database, check it for null, run execSQL with an Object array holding the same eight values in the same order, then close.

I want one ordered list of the profile columns, one table name and one row ID, and every statement derived from them. The column list becomes a private static String array, COLUMNS, holding NAME, SURNAME, PICTURE, CITY, REGION, COUNTRY, GENDER and BIRTH, with TABLE and USER_ID beside it. sqlCreate stays a package-level field with the same name, but is now produced by a small static builder that starts from "CREATE TABLE " + TABLE + " ( ID INTEGER " and appends ", " + column + " TEXT" for each entry before the closing bracket. For the current array that yields exactly CREATE TABLE User ( ID INTEGER , NAME TEXT, SURNAME TEXT, PICTURE TEXT, CITY TEXT, REGION TEXT, COUNTRY TEXT, GENDER TEXT, BIRTH TEXT), character for character the old literal, so a freshly created database has the same schema and no version bump is needed.

The INSERT is built the same way: a names buffer starting at ID and a placeholder buffer starting at USER_ID, each growing by ", column" and ", ?" per entry. With the current array it reads INSERT INTO User (ID, NAME, SURNAME, PICTURE, CITY, REGION, COUNTRY, GENDER, BIRTH) VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?), the same text the two concatenated literals give today. The UPDATE becomes UPDATE User SET NAME=?, SURNAME=?, PICTURE=?, CITY=?, REGION=?, COUNTRY=?, GENDER=?, BIRTH=? WHERE ID=1. That differs from today's string only in whitespace around commas and equals signs and in the trailing space, which SQLite ignores, so it matches the same row and sets the same columns.

For the shared body I considered letting insertUser call updateUser or the reverse, but they run different statements and neither is a special case of the other. A private writeUser that takes the SQL text plus the eight values is the smallest common part. It keeps the getWritableDatabase call, the null check, the bound Object array in COLUMNS order and the close exactly as both methods have them now, so both public methods shrink to one call each. The comment about values being bound as parameters moves there and says the binding follows COLUMNS order, since that order is what ties the array to the placeholders.

I leave getUser's reads by index alone. The User constructor takes nine separate arguments, so looping over COLUMNS would only fill an intermediate array that then has to be unpacked again. I do replace the literal 1 in its SELECT and in the constructor call with USER_ID and the table name with TABLE. The DROP in onUpgrade uses TABLE too, so the name is spelled once. The comment about column order moves onto COLUMNS and now also says the insert and update bind in that order.

insertUser keeps its int id parameter and keeps ignoring it; the row is still written with ID 1, now taken from USER_ID. Callers pass 1 today, so nothing changes for them. I reword its doc comment from "the literal ID 1" to the row with ID USER_ID, while keeping the warning that a second call adds another row because the ID column has no unique constraint. The updateUser comment about changing nothing when the row is missing stays true and stays.

As examples, the test setup calls insertUser(1, "Test", "User", null, "Pamplona", "Navarra", "España", "Mujer", "07/07/1990"). Today that executes the hand-written INSERT with the eight values bound and PICTURE stored as NULL. Afterwards it executes a built string with identical text and the same binding, so the stored row is unchanged. Later, getUser on that database runs SELECT * FROM User WHERE ID=1 both before and after and returns a User with ID 1, name Test and city Pamplona.

Field initialisation order needs a check: sqlCreate is an instance field and calls a static builder that reads static finals, which are all initialised when the class loads, long before any constructor runs. A test worth having compares sqlCreate against the old literal text and round-trips insertUser, updateUser and getUser on an in-memory helper, checking each of the eight fields comes back where it was written.

@@ -15,11 +15,29 @@
 
 public class UserDB extends SQLiteOpenHelper {
 
+	/** Table that holds the profile row. */
+	private static final String TABLE = "User";
+
+	/** ID of the single profile row that every method reads or writes. */
+	private static final int USER_ID = 1;
+
 	/**
-	 * Column order matters: getUser reads by index under SELECT *, from 1 for NAME through 8 for
-	 * BIRTH.
+	 * Profile columns after ID, in table order. Order matters: getUser reads by index under
+	 * SELECT *, from 1 for NAME through 8 for BIRTH, and the insert and update bind their values
+	 * in this order.
 	 */
-	String sqlCreate = "CREATE TABLE User ( ID INTEGER , NAME TEXT, SURNAME TEXT, PICTURE TEXT, CITY TEXT, REGION TEXT, COUNTRY TEXT, GENDER TEXT, BIRTH TEXT)";
+	private static final String[] COLUMNS = { "NAME", "SURNAME", "PICTURE", "CITY", "REGION",
+			"COUNTRY", "GENDER", "BIRTH" };
+
+	String sqlCreate = buildCreate();
+
+	private static String buildCreate() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " ( ID INTEGER ");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
 
 	public UserDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -37,7 +55,7 @@
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,
 			int versionNueva) {
 
-		db.execSQL("DROP TABLE IF EXISTS User");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		db.execSQL(sqlCreate);
 
 	}
@@ -48,11 +66,11 @@
 
 		// The row must have been inserted first; on an empty table the cursor has no row and the
 		// reads below fail.
-		Cursor c = db.rawQuery(" SELECT * FROM User WHERE ID=1 ", null);
+		Cursor c = db.rawQuery(" SELECT * FROM " + TABLE + " WHERE ID=" + USER_ID + " ", null);
 
 		c.moveToFirst();
 
-		User nUser = new User(1, c.getString(1), c.getString(2),
+		User nUser = new User(USER_ID, c.getString(1), c.getString(2),
 				c.getString(3), c.getString(4), c.getString(5), c.getString(6),
 				c.getString(7), c.getString(8));
 
@@ -63,25 +81,15 @@
 	}
 
 	/**
-	 * Writes the row with the literal ID 1 that getUser and updateUser target; the ID column has
-	 * no unique constraint, so a repeat call adds another row with that ID.
+	 * Writes the row with ID USER_ID that getUser and updateUser target, whatever id is passed;
+	 * the ID column has no unique constraint, so a repeat call adds another row with that ID.
 	 */
 	public void insertUser(int id, String name, String surname, String imgPath,
 			String city, String region, String country, String gender,
 			String birthday) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		if (db != null) {
-
-			// values are bound as parameters; a null is stored as NULL
-			db.execSQL("INSERT INTO User (ID, NAME, SURNAME, PICTURE, CITY, REGION, COUNTRY, GENDER, BIRTH) VALUES "
-					+ "(1, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { name, surname, imgPath, city, region, country,
-							gender, birthday });
-
-			db.close();
-		}
+		writeUser(buildInsert(), name, surname, imgPath, city, region, country,
+				gender, birthday);
 	}
 
 	/**
@@ -91,18 +99,44 @@
 			String city, String region, String country, String gender,
 			String birthday) {
 
+		writeUser(buildUpdate(), name, surname, imgPath, city, region, country,
+				gender, birthday);
+	}
+
+	private static String buildInsert() {
+		StringBuilder names = new StringBuilder("ID");
+		StringBuilder marks = new StringBuilder(String.valueOf(USER_ID));
+		for (String column : COLUMNS) {
+			names.append(", ").append(column);
+			marks.append(", ?");
+		}
+		return "INSERT INTO " + TABLE + " (" + names + ") VALUES (" + marks + ")";
+	}
+
+	private static String buildUpdate() {
+		StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append("=?");
+		}
+		return sql.append(" WHERE ID=").append(USER_ID).toString();
+	}
+
+	private void writeUser(String sql, String name, String surname, String imgPath,
+			String city, String region, String country, String gender,
+			String birthday) {
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		if (db != null) {
 
-			// values are bound as parameters; a null is stored as NULL
-			db.execSQL("UPDATE User SET NAME=?, SURNAME=?, PICTURE=?, CITY=?"
-					+ ", REGION=?,COUNTRY= ?,GENDER=?,BIRTH=?"
-					+ " WHERE ID=" + 1 + " ",
+			// values are bound as parameters in COLUMNS order; a null is stored as NULL
+			db.execSQL(sql,
 					new Object[] { name, surname, imgPath, city, region, country,
 							gender, birthday });
 			db.close();
-
 		}
 	}
 
